The step logic of the promo card auto-scroll is harder to follow than it should be: it keeps a direction flag that never influences anything and wraps through a position it never scrolls to. Simplify it so the wrap-around is obvious, keeping the card sequence exactly as it is.

PromoAnimator carries two pieces of state, offset and shouldIncrement, but only offset decides anything. The flag starts as true and is set to false when the last index is reached, yet the increment that follows runs unconditionally. Anyone reading run() has to check whether the flag reverses or pauses the scroll, and it does neither. The wrap is also indirect: at the last index offset becomes 0 and is bumped to 1 straight away, so 0 is never a scroll target here, although the comment about starting from the beginning suggests it is.

I want the step to say what it does: from the last index go to 1, otherwise advance by one. A single conditional assignment expresses that, and the flag can go. A modulo form, offset % lastIndex + 1, gives the same numbers, but it hides the special case again and needs an argument about a zero divisor. Making the flag work, say by scrolling back and forth, would change what the user sees, which is not wanted.

With 4 items and offset 3, the present code sets offset to 0, increments it and scrolls to 1; the new code assigns 1 directly. From offset 1 both scroll to 2, so the sequence stays 2, 3, 1, 2, 3, 1. With 2 items offset 1 is already the last index, and both versions target 1 again. With 0 or 1 items the last index is -1 or 0, so an offset of 1 fails the guard just as it fails the comparison with the item count today. If the list shrinks below the current offset, the guard also still stops the loop.

The item count is read once per step instead of twice, which should not matter because the step runs on the main handler. The explanatory comment mentions wrapping to 0 and has to be reworded. A test should pin the targets for 4 and 2 items, and the absence of any scroll for 0 and 1.

@@ -64,23 +64,16 @@
          * 0 when the loop begins.
          */
         int offset = 1;
-        boolean shouldIncrement = true;
 
         @Override
         public void run() {
-            // With 0 or 1 items the loop stops without rescheduling. At the last index the offset
-            // wraps to 0 before the increment. Example with 4 items: the targets run 2, 3, 1, 2,
-            // 3, 1.
-            if (offset < adapter.getItemCount()) {
+            // With 0 or 1 items the loop stops without rescheduling. After the last index the
+            // offset goes back to 1. Example with 4 items: the targets run 2, 3, 1, 2, 3, 1.
+            int lastIndex = adapter.getItemCount() - 1;
+            if (offset <= lastIndex) {
 
-                // Если дошли до последнего предложения
-                if (offset == adapter.getItemCount() - 1) {
-                    // Начинаем с начала
-                    shouldIncrement = false;
-                    offset = 0;
-                }
-
-                offset++;
+                // После последнего предложения возвращаемся к позиции 1
+                offset = offset == lastIndex ? 1 : offset + 1;
 
                 rv.smoothScrollToPosition(offset);
 
